The settings block keeps the item count and the current, previous and next page markers only as the raw text from the reply. Every caller that wants to page through results or show a total has to parse those strings itself and decide what to do with blanks or junk. Provide a way to read these four values as numbers, with a clear "no value" result when the text is missing or not a whole number.

Today the class is a plain Gson holder. count, currPage, prevPage and nextPage are String fields, and their getters hand back exactly what was sent. The class comment says callers compare strings such as "0" or "1". That works for equality checks, but paging is arithmetic: fetching the next page, checking that a page is past the last, or showing a total. Every such caller must call Integer.parseInt and guard against null, empty or malformed text. The settings object is probably reached from more than one place, through ApiResponseJsonObject.getSettings and WSResponse.getBaseSettingsResponse, so that parsing and its failure handling would likely be repeated and could drift apart.

One option is to change the four fields to Integer and let Gson convert them. I reject that. It changes the getter return types that callers compile against. It also makes Gson throw on any non-numeric value, such as an empty string, which would turn a harmless oddity in the reply into a failed parse of the whole response. The string getters and the stored format stay as they are. Alongside them I add four read-only accessors, getCountAsInt, getCurrPageAsInt, getPrevPageAsInt and getNextPageAsInt, all backed by one private static helper. They are methods with no fields, so Gson's field-based reading and writing is unaffected, and toString stays the same.

The helper returns an Integer rather than an int, so that "absent or unusable" is null and not a fake zero. Zero may well mean something on its own for a page marker. I do not guess what next_page means when there is no further page, so nothing is added that interprets the values, only converts them. The helper trims surrounding whitespace and catches NumberFormatException. That one catch also covers the empty string, decimals such as "2.0", and values beyond the int range, all of which give null. A null field returns null before any parsing. Negative numbers like "-1" parse as -1 and are returned as they are. If a server uses that as a sentinel, the caller can still see it.

Some examples. With next_page "2", getNextPage gives "2" and getNextPageAsInt gives 2. With count " 15 ", getCount still gives " 15 " and getCountAsInt gives 15. With prev_page "" or "abc", or with the key missing from the reply, getPrevPage gives "", "abc" or null as today, and getPrevPageAsInt gives null in every case. The class comment currently says values stay text so callers compare strings, which is no longer the whole story, so I extend it to mention the numeric readings and their null result.

A test should deserialize a small settings object and check the numeric accessors for a plain number, a padded number, an empty string, a non-number, a missing key and an out-of-range value. It should also confirm that the string getters and toString output do not change.

@@ -2,8 +2,9 @@
  * Holds the "settings" block of a reply as Gson reads it through the SerializedName keys: an item
  * count, current, previous and next page markers, a success flag, a message and a list of field
  * names. Every value stays the text that was sent, so callers compare strings such as "0" or "1"
- * rather than numbers. CITApiResponse reads the success and next_page values to decide the outcome
- * and paging.
+ * rather than numbers; the count and page markers can also be read as Integer values through the
+ * *AsInt accessors, which give null when the text is absent or not a whole number. CITApiResponse
+ * reads the success and next_page values to decide the outcome and paging.
  */
 package com.teldavo.apicall.model;
 
@@ -76,6 +77,37 @@
         return success;
     }
 
+    public Integer getCountAsInt() {
+        return parseNumber(count);
+    }
+
+    public Integer getCurrPageAsInt() {
+        return parseNumber(currPage);
+    }
+
+    public Integer getPrevPageAsInt() {
+        return parseNumber(prevPage);
+    }
+
+    public Integer getNextPageAsInt() {
+        return parseNumber(nextPage);
+    }
+
+    /**
+     * Reads a whole number from the text sent by the server, ignoring surrounding whitespace.
+     * Returns null when the text is null, empty, not a whole number or outside the int range.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
